The async codec adapter only tells callers about new buffers when they ask. A caller that gets INFO_TRY_AGAIN_LATER has no signal for when asking again would succeed, so it must either spin or sleep and guess. That wastes work, and it adds latency to every frame. Callers should be able to ask to be notified each time the codec hands over an input slot, an output buffer, a format change or an error, and once a flush has fully settled. They can then dequeue right away instead of polling. Callers that never ask must see no difference.

Today every callback in create takes the lock, appends to inputs or outputs (or records the error through the adapter[0] slot), and returns. The caller's side, dequeueInputBufferIndex and dequeueOutputBufferIndex, polls those deques and returns INFO_TRY_AGAIN_LATER when they are empty or while pendingFlushes is above zero. Nothing connects the two sides. The callback thread knows exactly when something arrives but has no way to say so. That is the gap: a renderer driving this adapter can only retry on a timer.

I want an optional listener, a Runnable set through a public setWakeupListener on the adapter. It lives in a new field, wakeupListener, guarded by lock like the other shared state, so the lock's comment must name it too. Each callback, once it has queued its item, reads the listener under the lock and runs it after the lock is released. Running it outside the lock matters. The natural thing for a listener to do is call a dequeue method or hand off to a thread that does, and both take lock. Holding lock while calling foreign code also invites ordering trouble with whatever locks the listener takes.

Since the callback is built before the adapter exists, the listener has to be reached the same way onError reaches error: through adapter[0]. A small helper inside the anonymous callback does the read, and all four callbacks call it after their synchronized block. While adapter[0] is still null, the helper finds no listener and does nothing, which matches how onError already drops errors that arrive before the slot is filled.

Flushing needs care. After flush, callbacks already on the looper may still add stale indices, and dequeues answer try-again until the posted cleanup task has run. Waking the caller for those stale arrivals would only earn it a try-again. So the helper wakes only when pendingFlushes is zero. The cleanup task itself becomes the wakeup for the end of the flush: after it lowers pendingFlushes and clears the deques, it runs the listener if the count has reached zero. Without that, a caller that parked on try-again during the flush might miss the moment dequeues start returning real values. Because the post is issued before codec.start(), callbacks from the restarted codec queue behind the cleanup task, and they wake the caller as usual.

I considered a blocking variant of the dequeue calls that waits on lock with wait and notifyAll. The CodecAdapter signatures take no timeout, though, and blocking the caller's thread is exactly what an asynchronous adapter exists to avoid. A callback fits the way the class already works: everything arrives on callbackThread, and the listener simply extends that to the caller. I also thought about passing along what arrived, but a plain Runnable keeps the deques as the single source of truth. It also avoids a second ordering contract for format changes against buffers.

Some edge cases. The listener runs on the callback thread, so a slow listener delays every later callback. The doc comment must say it should return quickly. Setting null stops notifications, and a listener set mid-stream takes effect with the next arrival. Spurious wakeups are acceptable: a wake for an output that someone else already dequeued just produces try-again. onError wakes too, so the next dequeue can throw the recorded error promptly. release needs no change, since after codec.release no callbacks arrive, and quitting the thread drops any pending cleanup task.

Two concrete cases. With a listener set and no flush pending, onInputBufferAvailable(codec, 5) puts 5 in inputs and then runs the listener on the callback thread. A dequeueInputBufferIndex from the listener returns 5, where today the caller only finds it on its next timed poll. After flush, pendingFlushes is 1. A stale onOutputBufferAvailable for index 2 adds {2, info} to outputs but does not wake, because the count is not zero. The cleanup task then clears outputs, lowers pendingFlushes to 0 and wakes the caller, whose dequeueOutputBufferIndex returns try-again or the first output of the restarted codec.

Callers that never set a listener behave exactly as before: the helper reads null and returns, and the create call made elsewhere in the program is untouched. A test should pin down three things. A set listener runs once per arrival. It does not run for arrivals while a flush is pending. It runs once when the cleanup task brings pendingFlushes back to zero.

@@ -23,8 +23,8 @@
 public final class AsyncCodecAdapter extends CodecAdapter {
     private final HandlerThread callbackThread;
     /**
-     * Guards the deques, error, outputFormat and pendingFlushes; the callbacks and the callers
-     * both take it.
+     * Guards the deques, error, outputFormat, pendingFlushes and wakeupListener; the callbacks and
+     * the callers both take it.
      */
     private final Object lock;
     private final ArrayDeque<Integer> inputs;
@@ -59,6 +59,7 @@
                 synchronized (lock) {
                     inputs.add(index);
                 }
+                wake();
             }
 
             @Override
@@ -66,6 +67,7 @@
                 synchronized (lock) {
                     outputs.add(new Object[]{index, info});
                 }
+                wake();
             }
 
             @Override
@@ -75,12 +77,27 @@
                         adapter[0].error = e;
                     }
                 }
+                wake();
             }
 
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                 synchronized (lock) {
                     outputs.add(format);
+                }
+                wake();
+            }
+
+            // Runs the adapter's listener outside the lock; skipped before the adapter exists and
+            // while a flush is pending, since dequeues then report try-again anyway.
+            private void wake() {
+                Runnable listener;
+                synchronized (lock) {
+                    AsyncCodecAdapter current = adapter[0];
+                    listener = current != null && current.pendingFlushes == 0 ? current.wakeupListener : null;
+                }
+                if (listener != null) {
+                    listener.run();
                 }
             }
         };
@@ -107,6 +124,21 @@
      * Counts the flushes whose cleanup task has not yet run on the callback thread.
      */
     private int pendingFlushes;
+    /**
+     * Run on the callback thread after something is queued or a flush settles; null when unset.
+     */
+    private Runnable wakeupListener;
+
+    /**
+     * Sets a listener that runs on the callback thread, outside the lock, each time a callback
+     * queues something and once a flush has settled, so the caller can dequeue again instead of
+     * polling. It should return quickly, since later callbacks wait for it; null stops it.
+     */
+    public void setWakeupListener(Runnable listener) {
+        synchronized (lock) {
+            wakeupListener = listener;
+        }
+    }
 
     @Override
     public int dequeueInputBufferIndex() {
@@ -167,11 +199,17 @@
             pendingFlushes++;
         }
         new Handler(callbackThread.getLooper()).post(() -> {
+            Runnable listener;
             synchronized (lock) {
                 pendingFlushes--;
                 inputs.clear();
                 outputs.clear();
                 error = null;
+                listener = pendingFlushes == 0 ? wakeupListener : null;
+            }
+            // Dequeues stop reporting try-again from here on, so the caller is told to retry.
+            if (listener != null) {
+                listener.run();
             }
         });
         codec.start();
